Long-pressing an ordinary picture in the web page and choosing to save it always fails with the "photo failed" toast. Only images whose source is an inline base64 data URL can be saved today. Most pages serve their images over http or https, so for most images the save option is useless. When the chosen image has an http or https address, it should be fetched from the network and then saved the same way as inline images. The fetch should behave like the page itself: it should not block the UI, it should follow redirects, and it should still work for images that need the page's login.

Today an image reaches the saver in one way. The long-press listener stores the hit-test extra in `imageUrl`, which is the `src` of the image. It then calls `decodeBase64(imageUrl)` and hands the result to `requestSave`. Once permission is granted, the permission listener calls `saveImage(bitmap)`. `decodeBase64` splits on commas and Base64-decodes the second part, so only a data URL of the form prefix,payload can produce a bitmap.

Take an ordinary https address with no comma. `split(",")` gives a one-element array, `split[1]` throws, the catch prints the trace, and `decodeBase64` returns null. `requestSave` passes that null on. `saveImage` sees `bitmap == null` and shows `lingji_web_photo_fail`. So every network-hosted image ends in the failure toast. An address that happens to contain a comma does no better: the text after the comma is either rejected by `Base64.decode` or decodes to bytes `BitmapFactory` cannot read, so the result is still null. A data URL such as `data:image/png;base64,...` decodes and saves normally, and that path should stay exactly as it is.

I want to add the missing case inside this class, without touching the listeners. The cleanest place is `saveImage` itself. The permission listener already calls it with whatever bitmap `requestSave` received, and `imageUrl` is still set on the saver at that point. So when the bitmap is null and `imageUrl` is an http or https address, `saveImage` can start a download instead of giving up. Only a null bitmap with no usable address keeps the current failure toast. The long-press listener, `requestSave`'s signature, and the permission listener all keep compiling and keep calling what they call now.

Another option would be to detect remote addresses in `decodeBase64` and download there. That method runs on the UI thread right when the user taps save, and it returns a `Bitmap` synchronously. A blocking network call there would throw `NetworkOnMainThreadException` on Android, or freeze the UI on old versions. It would also fetch the image before storage permission is granted, so a denied permission would waste the download. Deferring the work to `saveImage` means the image is only fetched once permission is granted, and only then does anything touch the network.

The download has to leave the UI thread. I start a plain worker thread, since the class uses no executor or async library today and the work is a single request. When the bitmap comes back, I hop back with `activity.runOnUiThread`. There I either call `saveImage` with the real bitmap or show the same `lingji_web_photo_fail` toast. Saving from the UI thread keeps everything after the fetch identical to the inline case. That includes the mounted-storage check, the file naming from `System.currentTimeMillis()`, JPEG at quality 90, the `lingji_save_path` toast, and both media-scan broadcasts. No recursion is possible, because that second `saveImage` call always gets a non-null bitmap. If the activity is finishing by the time the fetch completes, I drop the result quietly instead of toasting into a dead screen.

Before the thread starts, I capture `imageUrl` trimmed into a final local. A later long press can overwrite the field while the download is still running, and the save should belong to the image the user actually chose. For the same reason I read the user agent from `webView.getSettings().getUserAgentString()` while still on the UI thread. WebView methods are meant to be called from the thread that owns the view. That call sits inside `saveImage`'s existing try block, so a failure there just prints like any other.

For the request I use `HttpURLConnection` and `URL` from the standard library. I set connect and read timeouts so a dead host cannot hold the thread forever. I send the WebView's user agent, because some servers return a placeholder or an error to unknown clients. I also send cookies from `CookieManager.getInstance().getCookie(current)`, which is part of the platform's webkit package next to `WebView`. That covers images behind the same login the page uses. The manager is probably safe to read from a worker thread, and I ask it again for every hop. That way a redirect to another host gets that host's cookies rather than the first one's.

Redirects need manual handling. `HttpURLConnection` follows redirects only within the same protocol, so an http image that moves to https would come back as a 3xx with no body. I turn off instance redirects and loop a bounded number of times. On a 3xx I read `Location` and resolve it against the current address with `new URL(base, location)`, so relative locations work. I only continue if the result is still http or https. A redirect to some other scheme would hand back a connection that is not an `HttpURLConnection`, and following it makes no sense for this feature anyway. A missing `Location`, any status other than 200, or running out of hops all give null.

The bound comes from a loop running from 0 through `MAX_REDIRECTS` inclusive. That allows one initial request plus five redirects, six requests at most. If the sixth response is still a redirect, the loop ends and the method returns null. Every connection is disconnected in a finally block, and the input stream is closed in its own finally, so early returns do not leak sockets.

Decoding goes straight through `BitmapFactory.decodeStream`. That returns null for a body that is not an image, such as an HTML error page served with 200, and the caller treats that null as a failure toast. Every exception in the fetch is printed and turned into null, which matches how `decodeBase64` reports its failures. I do not try to keep the original format: a PNG from the network still becomes a JPEG, exactly as a base64 PNG does today. Changing the output format would be a separate decision.

The scheme test gets its own small helper. It returns false for null and trims the address first. It compares with `regionMatches(true, ...)` against `http://` and `https://`, so `HTTPS://` counts too and no locale-sensitive lowercasing is involved. `saveImage` uses the same helper for its null-bitmap check. The redirect loop uses it as well, so both places agree on what "remote" means.

Comments that this change makes false have to be fixed. The class header says `saveImage` writes a JPEG, and it should now mention that a remote image is fetched first. The note inside `saveImage` currently says a null bitmap always ends with the failure toast, and that is no longer true when `imageUrl` is remote. I also add a line to `requestSave` saying that the bitmap it receives may legitimately be null for a remote address. The new imports are `CookieManager`, `InputStream`, `HttpURLConnection` and `URL`, each placed with its neighbours.

With the same https address as before, the new code behaves like this. `decodeBase64` still returns null and `requestSave` still gets null. After permission, `saveImage(null)` sees a remote address and returns right away, so there is no toast yet. A worker thread fetches the image, and on success the UI thread saves a file named after the current milliseconds with a `.jpg` extension and shows `lingji_save_path`. If the server answers 404, the user sees `lingji_web_photo_fail`, which is what they see today, just after the fetch instead of immediately. A data URL takes exactly the path it takes now. An empty or non-http `imageUrl` with a null bitmap still shows the failure toast at once.

A test should pin a few things down. It should check that a non-null bitmap never triggers a download, and that a data URL saves as before. It should check that a null bitmap with an http or https address, in any letter case, fetches and saves. It should cover a 301 from http to an https image, which must succeed. It should check that six chained redirects fail while five succeed, that a 200 response with a non-image body produces the failure toast, and that a missing `Location` header fails cleanly. Finally, it should confirm that the user agent and cookie headers are sent when they are present and left out when they are null.

@@ -4,7 +4,9 @@
  * WebTouchListener writes the coordinates, and WebLongClickListener sets imageUrl and loads the
  * bitmap. requestSave then asks for storage write permission, and SaveImagePermissionListener
  * calls saveImage once it is granted. saveImage writes a JPEG to a folder on external storage and
- * broadcasts a media-scan request for it.
+ * broadcasts a media-scan request for it. When no bitmap could be decoded but imageUrl is an http
+ * or https address, saveImage first downloads the image on a background thread and then saves it
+ * on the UI thread.
  */
 package app.web;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import oms.mmc.R;
 
@@ -46,6 +52,13 @@
     public Context context;
 
     public PermissionsHelper permissionRequester;
+
+    /**
+     * Limits for fetching a remote image picked by long press.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     public WebImageSaver(Activity activity, WebView webView) {
         this.webView = webView;
@@ -75,6 +88,95 @@
         return decodedByte;
     }
 
+    /**
+     * True for http and https addresses, which have to be downloaded before they can be saved.
+     */
+    private boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Fetches the image on a background thread, sending the WebView's user agent and cookies so
+     * images behind a login load as they do in the page, then saves it on the UI thread.
+     */
+    private void downloadAndSave(final String url) {
+        final String userAgent = webView.getSettings().getUserAgentString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url, userAgent);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
+                        } else {
+                            saveImage(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection does not follow a
+     * switch between http and https. Returns null on any failure or when the body is not an image.
+     */
+    private Bitmap downloadBitmap(String url, String userAgent) {
+        String current = url;
+        try {
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                if (userAgent != null) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+                String cookie = CookieManager.getInstance().getCookie(current);
+                if (cookie != null) {
+                    connection.setRequestProperty("Cookie", cookie);
+                }
+                try {
+                    int code = connection.getResponseCode();
+                    if (code >= 300 && code < 400) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            return null;
+                        }
+                        current = new URL(new URL(current), location).toString();
+                        if (!isRemoteUrl(current)) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    InputStream in = connection.getInputStream();
+                    try {
+                        return BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
     /**
@@ -82,7 +184,8 @@
      */
     public static void requestSave(WebImageSaver saver, Bitmap bitmap) {
         // The helper's listener is replaced on every call, so the bitmap from the latest request
-        // is the one saved.
+        // is the one saved. The bitmap may be null when imageUrl is an http or https address;
+        // saveImage then downloads it.
         PermissionsHelper permission = saver.permissionRequester;
         permission.permissionsListener = new SaveImagePermissionListener(saver, bitmap);
         // The activity is assigned to the helper inline before the request, using request code
@@ -98,8 +201,13 @@
         String savePath;
         File filePic;
         try {
-            // A null bitmap ends with the failure toast and no file.
+            // A null bitmap is fetched from imageUrl when that is an http or https address;
+            // otherwise it ends with the failure toast and no file.
             if (bitmap == null || bitmap.equals("")) {
+                if (isRemoteUrl(imageUrl)) {
+                    downloadAndSave(imageUrl.trim());
+                    return;
+                }
                 Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
